The ONU bandwidth page only asks for confirmation before a device send when the flag cell of the first row holds exactly a Long 1. An Integer 1 or the text "1" is ignored, and so is a flagged second or later row, so the warning can be silently skipped. Profile names have a similar weakness: if the DBA bandwidth configuration delivers ids as anything other than Long, refreshing the page fails outright. Both checks should go by numeric value, not by boxed type, and the confirmation should cover every row of the main table.

Today `needConfirmSend` reads a single cell. It takes row 0 of table 0, checks that the row has more than six children, and asks whether the value at child 6 `equals(1L)`. That comparison is strict about type. `Integer.valueOf(1).equals(1L)` is false, and a String "1" never equals a Long. A null value in that cell throws a NullPointerException from the `equals` call. Rows after the first are never looked at, although `getProfileName` shows that the main table holds many rows.

`getProfileName` has the same fragility where it reads config 3801. It casts `rowNode.getChildAt(0).getValue()` straight to `Long` and `getChildAt(1).getValue()` to `String`. If 3801 delivers an Integer id, the cast throws ClassCastException inside `updateData`. That call resolves names before `super.updateData()`, so the whole refresh aborts instead of leaving one name empty. A row with fewer than two children fails in `getChildAt` the same way.

Both problems come from reading numeric cells by their boxed type instead of their value. I want one private conversion that both places share. It takes the raw cell object and returns a Long or null. A `Number` whose double value equals its long value becomes that long. A fractional number is neither a valid id nor a valid flag, so it yields null. A String is trimmed and parsed with `Long.valueOf`, and empty or non-numeric text yields null. Anything else yields null too. Null always means the cell does not count: no prompt and no map entry. That turns every exception path into a skip.

I could use the inherited `getLongValue` instead, since the file already calls it on the main table's id node. But it takes a NodeDataBean, and I do not know how it treats null, text or fractional values. The flag check has to return a clean no-match rather than throw. So I keep the conversion local and leave the existing `getLongValue(profileIDNode)` call alone. It probably returns a Long, which is what the map lookup needs, and that path is not part of this problem.

For the confirmation I loop over `getRowCount()` rows of the main table. Rows that are null or have no more than `confirmFlagCol` children are skipped. That keeps today's rule that a row with six or fewer children never prompts, now applied to every row. On the first row whose converted flag equals `confirmFlagValue`, I show the same `OnuBandWidthTip` message through `handErrorMag` and return true. The message stays single, and its text and resource key do not change. When `sendToDevice` is false the method still returns false at once, without touching the table.

I also name the magic indices. The flag column 6 becomes `confirmFlagCol`, and its value 1 becomes `confirmFlagValue`. The 3801 columns 0 and 1 become `bandwidthCfgIDCol` and `bandwidthCfgNameCol`, next to the existing `bandwidthProfileIDCol` and `bandwidthProfileNameCol`. These are private finals like the ones already there, so no other code can depend on them.

In the 3801 loop each row is guarded by a child count greater than the larger of the two column indices. The id goes through the shared conversion. The name is taken with `toString()` on any non-null value, not a cast, so a non-String name no longer throws. For String names, which is what the old cast required, the result is identical. Entries are still added only when both id and name are present, and the error-code check and the empty-map fallback are untouched.

One example: a main table whose row 0 has flag Integer 1. Today `Integer(1).equals(1L)` is false, so `needConfirmSend(true)` returns false and the send goes ahead without a warning. With the new lines the conversion yields 1L, which equals `confirmFlagValue`, so the tip is shown and the method returns true. Another: row 0 has flag 0L and row 1 has flag 1L. Today the answer is false, because row 1 is never read. Afterwards row 0 converts to 0 and is passed over, and row 1 triggers the prompt.

For names, suppose a 3801 row has Integer 5 in column 0 and "p5" in column 1, and a main row has id 5 and an empty name. Today the `(Long)` cast throws, and `updateData` never reaches the parent call. Afterwards the map holds 5L mapped to "p5". The main row's empty name is filled with "p5" through the existing fill loop, assuming `getLongValue` gives back 5L for that node, and then the parent update runs as before.

There are edge cases to settle. A flag of null, an empty string or "abc" converts to null and never prompts; today null throws. A flag of 1.0 as a Double converts to 1 and prompts, while 1.5 does not. A string " 1 " prompts after trimming. A Long id beyond the exact double range still passes the integral test, because both sides of the comparison widen the same way. A NaN fails the test and becomes null. A 3801 row with a null id or null name is still skipped, as it is now.

Some behaviour that callers can observe does change. `needConfirmSend(true)` now returns true in cases where it used to return false: a flag carried as another numeric type or as numeric text, and a flag set on any row but the first. It no longer throws on a null flag cell. `updateData` no longer fails on non-Long ids or non-String names from 3801. The prompt text, the return value when nothing is flagged, and the rule that only sends to the device are checked all stay the same.

The class header comment says confirmation looks only at column 6 of the first row, and the javadoc on `needConfirmSend` says the seventh column. Both need rewording so they mention any row and numeric value. The inline comments in the two rewritten blocks also need to describe the row scan and the value-based comparison instead of the old row-0 and exact-Long rules.

Tests should pin down several cases. With `sendToDevice` false, a flagged table returns false. A flag of Integer 1, Long 1 or "1" on row 0 returns true and shows the tip once. A flag only on a later row returns true. Flags of 0, null, "x" and 1.5 return false. A row with six children is skipped. For names, a 3801 row with an Integer id fills the matching empty name, a short 3801 row is skipped without an exception, and an existing non-empty name is left as it is.

I am not changing the `getConfigId` value, the hiding of the id column in `preHandle`, or the ordering inside `updateData`. They already behave correctly, and the page configuration probably depends on them staying fixed.

@@ -1,8 +1,8 @@
 /*
  * Adds logic to the ONU bandwidth page of config 3398. The profile id column is hidden, and before
  * data reaches the UI the profile name column is filled from the DBA bandwidth configuration 3801
- * of the same NE. needConfirmSend asks for confirmation before a device send when column 6 of the
- * first row holds 1.
+ * of the same NE. needConfirmSend asks for confirmation before a device send when column 6 of any
+ * row of the main table holds the value 1, whatever numeric type or numeric text carries it.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -41,6 +41,26 @@
 	 */
 	private final int bandwidthProfileNameCol = 8;
 	
+	/**
+	 * 发送前提示标志列索引
+	 */
+	private final int confirmFlagCol = 6;
+	
+	/**
+	 * 发送前提示标志值
+	 */
+	private final long confirmFlagValue = 1L;
+	
+	/**
+	 * DBA带宽配置中带宽模板id列索引
+	 */
+	private final int bandwidthCfgIDCol = 0;
+	
+	/**
+	 * DBA带宽配置中带宽模板名称列索引
+	 */
+	private final int bandwidthCfgNameCol = 1;
+	
 	@Override
 	public int getConfigId() {
 		return 3398;
@@ -61,23 +81,30 @@
 	}
 	
 	/**
-	 * 第7列值为1时发送前提示
+	 * 任一行第7列值为1时发送前提示
 	 * 
 	 * @return
 	 */
 	public boolean needConfirmSend(boolean sendToDevice) {
-		// Only sends to the device are checked, and only row 0 of the main table; a row with six
-		// or fewer children never prompts.
-		if (sendToDevice) {
-			NodeDataBean rowNode = getPageData().getTableData(0).getNodeData(0);
-			if (rowNode.getChildCount() > 6) {
-				NodeDataBean node = rowNode.getChildAt(6);
-				// equals(1L) matches only a Long 1, so an Integer 1 in that cell would not prompt.
-				if (node.getValue().equals(1L)) {
-					String msg = resource.getString("OnuBandWidthTip");
-					handErrorMag(msg);
-					return true;
-				}
+		// Only sends to the device are checked. Every row of the main table is inspected and the
+		// first row whose flag column holds 1 prompts once; a row with six or fewer children is
+		// skipped.
+		if (!sendToDevice) {
+			return false;
+		}
+		TableDataBean mainTableData = getPageData().getTableData(0);
+		int count = mainTableData.getRowCount();
+		for (int i = 0; i < count; i++) {
+			NodeDataBean rowNode = mainTableData.getNodeData(i);
+			if (rowNode == null || rowNode.getChildCount() <= confirmFlagCol) {
+				continue;
+			}
+			// The flag is compared by numeric value, so a Long, an Integer or the text 1 all prompt.
+			Long flag = toLongValue(rowNode.getChildAt(confirmFlagCol).getValue());
+			if (flag != null && flag.longValue() == confirmFlagValue) {
+				String msg = resource.getString("OnuBandWidthTip");
+				handErrorMag(msg);
+				return true;
 			}
 		}
 		return false;
@@ -102,12 +129,17 @@
 				int rowCount = tableData.getRowCount();
 				for (int i = 0; i < rowCount; i++) {
 					NodeDataBean rowNode = tableData.getNodeData(i);
-					// Column 0 of config 3801 holds the profile id and column 1 its name; rows
-					// missing either are skipped.
-					Long id = (Long) rowNode.getChildAt(0).getValue();
-					String name = (String) rowNode.getChildAt(1).getValue();
-					if (id != null && name != null) {
-						idNameMap.put(id, name);
+					// Column 0 of config 3801 holds the profile id and column 1 its name; rows too
+					// short to hold both, or missing either, are skipped. The id is read by numeric
+					// value so it matches whatever numeric type 3801 delivers.
+					if (rowNode == null
+							|| rowNode.getChildCount() <= Math.max(bandwidthCfgIDCol, bandwidthCfgNameCol)) {
+						continue;
+					}
+					Long id = toLongValue(rowNode.getChildAt(bandwidthCfgIDCol).getValue());
+					Object nameValue = rowNode.getChildAt(bandwidthCfgNameCol).getValue();
+					if (id != null && nameValue != null) {
+						idNameMap.put(id, nameValue.toString());
 					}
 				}
 			}
@@ -140,4 +172,35 @@
 		return super.updateData();
 	}
 	
+	/**
+	 * 将单元格值转换为Long，无法表示为整数时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Long toLongValue(Object value) {
+		// Whole numbers of any numeric type convert directly; a fractional number is neither a
+		// valid id nor a valid flag and yields null. Text is trimmed and parsed, anything else
+		// yields null.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				return null;
+			}
+			return number.longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
